The bound-card list screen can end up showing the wrong list. When the list is requested more than once before the first reply comes back, for example after a quick switch of project code, every reply is passed to the view in the order it arrives. A slow reply to an older request can therefore replace the newer list, and the screen shows cards for a project that is no longer selected. Only the reply to the most recent list request should reach the view. Save and delete behaviour should stay as it is.

Today `getBtBindCardList(projectCode)` hands `this` to the model as the listener, and so does every other request. When the model calls back, `onGetBtBindCardListSuccess` and `onGetBtBindCardListFailed` check only that the view has not been released, then forward whatever arrived. The presenter keeps no record of which request a reply belongs to. It could not tell them apart anyway, because every list request shares the same listener object.

The field comment on `iBtBindCardModel` says the model is built once and keeps running, so several list requests can be in flight together. Network replies do not have to come back in the order they were sent. That makes this a real ordering bug. Suppose a call with "A" is followed by a call with "B", and B's reply comes back first. The view first receives B's `BtVo` and then A's, and it is left showing A's cards even though B is the current selection. A failure has the same problem: an old request that fails late can report an error over a list that loaded fine.

The BtVo passed to the success callback cannot be relied on to identify the request, and the failure callback only gets a message string. So the presenter has to tag each request itself. I will number list requests with a counter. Each call to `getBtBindCardList` increments it and captures the new value in a per-request listener. That listener forwards a reply only while its captured number still equals the counter. The forwarding goes through the presenter's existing `onGetBtBindCardListSuccess` and `onGetBtBindCardListFailed`, so the view-released guard still applies and the view methods that get called stay the same.

I keep the class's `implements IBtBindCardModel.onGetBtBindCardListListener` and those two public methods. Other code may rely on the presenter being that listener type, and the anonymous listener simply delegates to them. The interface probably declares exactly these two methods, since the presenter overrides just these two. That still has to hold for the anonymous class to compile. A cleaner option might be to cancel the older call in the model. However, the model interface shows no cancel operation, and this change belongs in the presenter anyway, because the presenter is what decides what reaches the view.

For the counter I use an `AtomicInteger`, not a plain int. Requests probably start on the UI thread, but I cannot be sure the model calls back on the same thread. An atomic increment and read cost nothing here and rule out a stale read. This needs an import from `java.util.concurrent.atomic`, which I place after the existing imports. A small private helper, `isLatestListRequest`, does the comparison so both callbacks read the same way.

The walkthrough from before now goes like this. "A" gets request number 1 and "B" gets number 2, leaving the counter at 2. B's reply arrives, 2 equals 2, and the view gets B's list. A's reply arrives, 1 does not equal 2, and it is dropped. The screen keeps B. With a single request, the number is 1, the counter is 1, and the reply goes through just as it does today. If the older request fails while the newer one is still pending, that failure is dropped too, which is right because the newer request will still answer. If the newer one fails after the older one succeeded, the failure is delivered, because it describes the current request.

Edge cases. Replies that arrive after `onDestroy` are still stopped by the view null check inside the delegated methods, so `onDestroy` needs no change. A request made after `onDestroy` never increments the counter, because the view check comes first, as before. The counter starts at 0 and the first request becomes 1, so a fresh presenter has no stale number that could match. Overflow would take billions of list requests from one presenter, and even then equality comparison keeps working after wrap-around.

Save and delete keep passing `this` and are not numbered. Each of those is a one-off action whose result the user expects to see, and dropping one would hide a real outcome. The task only concerns the list.

Some comments also need updating because they would become untrue. The class header says every request passes this object as the listener, which no longer holds for the list. The field comment says only the view guard stops the model's results. The comment in `onGetBtBindCardListSuccess` should note that superseded replies are filtered before they get there.

A test should use a fake `IBtBindCardModel` that stores the listener from each list call. It should call `getBtBindCardList("A")` and then `getBtBindCardList("B")`, fire B's success and then A's success, and verify that the view receives exactly one `getBtBindCardListSuccess`, carrying B's `BtVo`. A second case should fire A's failure after B's success and check that `getBtBindCardListFailed` is never called. A third should confirm that a single request still delivers both success and failure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter that forwards record save, list and delete requests to BtBindCardModelImpl and relays
- * each outcome to the view. Every request uses MainApplication's account id rather than a token,
- * and passes this object as the listener for the model's callbacks. onDestroy nulls the view, so
- * later requests do nothing and pending replies are discarded.
+ * each outcome to the view. Every request uses MainApplication's account id rather than a token.
+ * Save and delete pass this object as the listener for the model's callbacks; each list request
+ * passes its own listener so that only the reply to the newest list request reaches the view.
+ * onDestroy nulls the view, so later requests do nothing and pending replies are discarded.
  */
 package com.obdafen.estate.mvp.presenter.impl;
 
@@ -13,14 +14,20 @@
 import com.obdafen.estate.net.model.IBtBindCardModel;
 import com.obdafen.estate.net.model.impl.BtBindCardModelImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BtBindCardPresenterImpl implements IBtBindCardPresenter, IBtBindCardModel.onSaveBtBindCardRecordListener, IBtBindCardModel.onGetBtBindCardListListener, IBtBindCardModel.onDeleteBtBindCardListener {
 
     private IBtBindCardView iBtBindCardView;
     /**
-     * The model is built once per presenter and keeps running after onDestroy; only the view guard
-     * stops its results.
+     * The model is built once per presenter and keeps running after onDestroy; the view guard stops
+     * its results, and list replies are also dropped once a newer list request has been made.
      */
     private IBtBindCardModel iBtBindCardModel;
+    /**
+     * Number of the most recent list request; replies carrying an older number are superseded.
+     */
+    private final AtomicInteger listRequestCounter = new AtomicInteger();
 
     public BtBindCardPresenterImpl(IBtBindCardView iBtBindCardView) {
         this.iBtBindCardView = iBtBindCardView;
@@ -39,8 +46,29 @@
     @Override
     public void getBtBindCardList(String projectCode) {
         if (iBtBindCardView != null) {
-            iBtBindCardModel.getBtBindCardList(MainApplication.get().getAccountId(), projectCode, this);
+            // Each list request gets its own number; only the answer to the newest one reaches the
+            // view, so a slow reply for an earlier project code cannot overwrite a newer list.
+            final int requestId = listRequestCounter.incrementAndGet();
+            iBtBindCardModel.getBtBindCardList(MainApplication.get().getAccountId(), projectCode, new IBtBindCardModel.onGetBtBindCardListListener() {
+                @Override
+                public void onGetBtBindCardListSuccess(BtVo btVo) {
+                    if (isLatestListRequest(requestId)) {
+                        BtBindCardPresenterImpl.this.onGetBtBindCardListSuccess(btVo);
+                    }
+                }
+
+                @Override
+                public void onGetBtBindCardListFailed(String failMsg) {
+                    if (isLatestListRequest(requestId)) {
+                        BtBindCardPresenterImpl.this.onGetBtBindCardListFailed(failMsg);
+                    }
+                }
+            });
         }
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestCounter.get();
     }
 
     @Override
@@ -61,7 +89,7 @@
     @Override
     public void onGetBtBindCardListSuccess(BtVo btVo) {
         // Callbacks arriving after onDestroy are ignored here rather than reaching the released
-        // view.
+        // view. Replies to superseded list requests are already filtered before they get here.
         if (iBtBindCardView != null) {
             iBtBindCardView.getBtBindCardListSuccess(btVo);
         }
